Post lists can only be ordered newest first today. A "hot" feed needs the most popular posts on top, judged by likes and comments together. When two posts are equally popular, the newer one should come first. Every screen that wants this order would otherwise have to write its own comparison, and the screens could then drift apart in how they rank posts.

TopicItem carries one comparator, ComparatorByTime. It boxes the two createTime values and returns v1.compareTo(v0), so posts come out newest first. Nothing else in the class helps with ordering. The engagement figures are already stored, zanCnt for likes and cmdCnt for comments, both as primitive longs with plain getters. A popularity order is missing only because no code ranks by those two fields.

I will add a second nested comparator next to the existing one and give it a matching name, ComparatorByHot, so callers use it the same way they use the time order today. It ranks by the sum of likes and comments, highest first. Ties fall back to createTime, newest first, so the tie-break matches the order the feed already uses. The sum goes into a small instance method, computeHotScore, placed beside the count setters. That keeps the definition of popularity in one place if it ever needs weighting. I avoid a getHotScore name on purpose. This is a Resp value object, and it may be serialized through bean getters. A getter would then add a hotScore property to whatever is written out, which would quietly change the wire or stored format. For the comparisons I use Long.compare on primitives rather than the boxing style of ComparatorByTime. The result is the same and there is no allocation.

Edge cases. Both counts are longs, so adding them cannot overflow for any realistic count. Equal scores with equal createTime return 0, so a stable sort keeps the order the posts arrived in, just as the time comparator does. Neither comparator reads any nullable field, so posts without tags, images or a video sort without trouble. The class header comment speaks of "the nested comparator" in the singular and describes only the time order. I will update it so it mentions both orders. The existing comparator and every accessor stay as they are, so the adapters and the entity conversion that read these fields are unaffected.

Examples. Post A has zanCnt 10, cmdCnt 2 and createTime 100. Post B has zanCnt 3, cmdCnt 1 and createTime 200. ComparatorByTime returns 200 compared with 100, which is positive, so B comes first. Under the new comparator A scores 12 and B scores 4. compare(A, B) is Long.compare(4, 12), which is -1, so A leads. For a tie, take A with zanCnt 5, cmdCnt 0, time 100 and B with zanCnt 2, cmdCnt 3, time 200. Both score 5, so the time fallback puts B first.

A test should cover three cases. A pair with different scores should come out highest score first, even when the order by time is the opposite. A pair with equal scores should come out newest first. Two posts with identical counts and times should compare as 0.

@@ -2,8 +2,9 @@
  * Carries the server's description of one post: author identity and avatar, text and location,
  * like and comment counts, tags, images, embedded comments, the viewer's like and follow flags,
  * and an optional video. Each field sits behind a plain getter and setter with no checks, and list
- * setters keep the caller's list itself rather than a copy. The nested comparator sorts posts
- * newest first by creation time. The VoAnnotation and VoProp attributes only attach descriptive
+ * setters keep the caller's list itself rather than a copy. The nested comparators sort posts
+ * newest first by creation time, or most popular first by likes plus comments with newer posts
+ * first on ties. The VoAnnotation and VoProp attributes only attach descriptive
  * metadata and defaults to the class and its fields.
  */
 package com.lanlalin.peng.network.vo.resp;
@@ -33,6 +34,22 @@
             Long v1 = o2.getCreateTime();
             // 倒序 ：
             return v1.compareTo(v0);
+        }
+    }
+
+    /**
+     * Sorts by popularity, highest first, where popularity is zanCnt plus cmdCnt. Posts with the
+     * same popularity fall back to createTime, newest first, as in ComparatorByTime.
+     */
+    public static class ComparatorByHot implements Comparator<TopicItem> {
+
+        @Override
+        public int compare(TopicItem o1, TopicItem o2) {
+            int byScore = Long.compare(o2.computeHotScore(), o1.computeHotScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(o2.getCreateTime(), o1.getCreateTime());
         }
     }
 
@@ -180,6 +197,14 @@
         this.cmdCnt = cmdCnt;
     }
 
+    /**
+     * Popularity used by ComparatorByHot: likes plus comments. Deliberately not named as a bean
+     * getter so it does not show up as an extra property of this response.
+     */
+    public long computeHotScore() {
+        return zanCnt + cmdCnt;
+    }
+
     public int getUserId() {
         return userId;
     }
